The settings test helper can open the settings screen, but it cannot take a test to a particular page. Tests now tap a row and hope the next page is already showing. Nothing waits for the page to change, and there is no way to step back a page. When a row does not open anything, the test fails later with a null pointer or a vague timeout.

The helper should open settings straight onto a given page, go into or back out of a page and wait until it shows, and report which row failed to open a page.

The helper's job is to bring a test to the settings screen. `open()` taps the folder button and waits for the folder pane. It then taps the settings button, idles the main looper once and builds whatever activity was started. Inside that screen, `page(settings)` picks the child of `pref_children` that is visible. `click(settings, id)` finds the id on that page, performs the click and idles the main looper once more. That is all the navigation there is.

This leaves two gaps. A single `idleMainLooper()` after a tap is no promise that the next page is showing. Some transitions are probably asynchronous: the tests already need `Settings.await(() -> settings.getCurrentIndex() == 1)` before they trust the screen's state. If a test taps a row and then looks up a view on the page it expects, `page(settings)` may still return the old container. The lookup then gives null, and the test dies with a NullPointerException that names neither the row nor the page. The second gap is that no helper goes back a page at all, so a test that walks down and up again has to reach into the activity itself.

I want three things that belong to this helper. The first is a way to enter a page: tap a row, then wait until a different container is visible, and return it. The second is a way to go back, which waits the same way. The third is a way for `open` to walk a path of rows, so a test can start on the signature or about page in one call. All three rest on `page(settings)`, which already defines what "the page shown" means here. I compare container identity, before and after, rather than calling `getCurrentIndex()`. That activity method's meaning is only inferred from how tests use it, while the identity check follows from the helper's own definition of a page.

`open` becomes `open(int... path)`. With no arguments it does exactly what it does now: the same taps, the same single idle, the same cast of `started(center)`. Every existing `Settings.open()` call still compiles and gets the same activity back. With rows, it calls the new enter step for each in turn, so the returned screen shows the page of the last row. I keep the return type as the activity, not the page, because callers need the activity for `click`, `page` and `getCurrentIndex`.

The enter step, `enter(settings, id)`, records `page(settings)` and calls the existing `click`. It then awaits a page that is non-null and not the one recorded. I reuse `click` rather than duplicating its lookup, so a row missing from the current page still fails the same way it does today. `click` itself stays unchanged. Some rows do not change page at all but start another activity; the sync row is followed by `Settings.started(settings)` in the page tests. For those rows, waiting for a page change would simply time out, so such tests must keep using `click`.

The back step calls `settings.onBackPressed()`, idles the main looper and waits for the visible container to change in the same way. On a sub-page this probably returns to the page before. On the root page it probably finishes the activity, and no new page appears. The await then times out with a message saying so, which is the honest outcome for a test that backs out too far.

To make those timeouts useful, `await` gains a form that takes a description of what is awaited. The existing `await(Callable<Boolean>)` delegates with no description. Its failure text stays exactly "timed out waiting", so nothing that relies on that message changes. With a description, the message becomes "timed out waiting for " followed by it. The enter step names the row through `getResources().getResourceEntryName(id)`, which is plain Android and turns an int id into its resource name. The lambdas capture `settings` and the recorded page, and both are effectively final, so nothing else needs restructuring. The two `await` overloads differ in arity, so every one-argument lambda call in the tests still resolves to the old form.

Take `Settings.open()` followed by `Settings.click(settings, R.id.pref_account_signature)` and then a lookup of `pref_signature_edit` on `Settings.page(settings)`. Today, if the page has not switched after the one idle, the lookup returns null and the cast-and-use fails with a NullPointerException. With `Settings.open(R.id.pref_account_signature)`, the call returns only once a new container is visible. If none ever appears within the ten-second window that `await` already uses, it fails with "timed out waiting for a page to open from pref_account_signature".

A second case: `Settings.open(R.id.pref_others_about)` followed by `Settings.back(settings)`. Today the back half cannot be written against the helper at all. With the change it returns the container that is visible after going back, which should be the root settings page again. A test can assert that `Settings.back` returns the same view `Settings.page` showed right after `open()`.

The class comment describes the set-up as opening the settings screen. It should also say that the screen can be walked page by page. The comment on `open` must mention the path, or it would describe only half of what the method does. Nothing else in the file changes: `start`, `stop`, `started`, `classOf` and `page` keep their behaviour, and no new import is needed. `Activity` and `View` are already imported, and the resource lookup goes through the activity.

A test of the helper should pin down four things. A path of one row leaves that row's page visible. Back from it restores the page that was visible before. A row that opens no page fails with a message naming the row, not with a NullPointerException. And `open()` with no arguments still returns the settings activity on its first page, exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Shared set-up of the settings tests: GreenMail with the account added as the manual server settings do, the app
- * started to the mail centre, and the settings screen opened from the folder pane's settings button.
+ * started to the mail centre, and the settings screen opened from the folder pane's settings button and walked page
+ * by page, waiting for each page to show.
  */
 final class Settings {
 	static GreenMail server;
@@ -47,13 +48,20 @@
 		MobiMailApplication.getActivities().clear();
 	}
 
-	/** Opens the folder pane, taps its settings button and starts the screen the app asks for. */
-	static MailPreferenceExActivity open() throws Exception {
+	/**
+	 * Opens the folder pane, taps its settings button and starts the screen the app asks for, then taps the given rows
+	 * in turn, waiting for each to open its page, so the screen returned shows the page of the last row.
+	 */
+	static MailPreferenceExActivity open(int... path) throws Exception {
 		center.findViewById(R.id.mail_center_top_btnFolder).performClick();
 		StartApp.idleUntil(center::isFolderViewShown, 3000);
 		center.findViewById(R.id.mail_folder_btn_config).performClick();
 		ShadowLooper.idleMainLooper();
-		return (MailPreferenceExActivity) started(center);
+		MailPreferenceExActivity settings = (MailPreferenceExActivity) started(center);
+		for (int row : path) {
+			enter(settings, row);
+		}
+		return settings;
 	}
 
 	/** The activity the app started from this one, created and shown. */
@@ -86,7 +94,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a row of the page shown and waits until another page is shown; returns that page. */
+	static View enter(MailPreferenceExActivity settings, int id) throws Exception {
+		View before = page(settings);
+		click(settings, id);
+		await("a page to open from " + name(settings, id), () -> page(settings) != null && page(settings) != before);
+		return page(settings);
+	}
+
+	/** Goes back one page and waits until another page is shown; returns that page. */
+	static View back(MailPreferenceExActivity settings) throws Exception {
+		View before = page(settings);
+		settings.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		await("the previous page after going back", () -> page(settings) != null && page(settings) != before);
+		return page(settings);
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Like {@link #await(Callable)}, but the failure names what was awaited. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		if (!StartApp.idleUntil(() -> {
 			try {
 				return condition.call();
@@ -94,7 +128,7 @@
 				return false;
 			}
 		}, 10000)) {
-			throw new AssertionError("timed out waiting");
+			throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 		}
 	}
 }
